A news item whose feed entry carries no player image link makes the story list crash. The list checks the player image link with a plain equals("") call and never checks for null first. Today the getters hand back null for any link that was never set, so a breaking-news entry without a player, or any item built without that field, throws before its row is drawn.

Reading either player image link, the full-size one or the square one, should be safe for every item. A missing link should read as empty, which the screens already treat as "use the fallback image".

The class is a plain holder. Every String field starts out null and keeps that value until a setter writes it. Every getter returns the field exactly as stored. For most fields that is harmless, because the screens that read them already guard against both null and the empty string. The detail fragment does this with getPlayer_square_image_url, and the activity does it with getContent. The story list adapter is the exception. It decides which picture to show by calling getPlayer_image_url().equals("") directly on the returned value. When the link was never filled in, that call throws a NullPointerException.

The cause sits here rather than only in the adapter. The contract of these two getters is not written down anywhere, and "absent" can arrive as either null or "" depending on how the item was built. The feed parser probably only fills the fields the server sends. Items such as breaking news, which are not about one player, plausibly arrive without any player image link at all. The feed test already sets the player image link to "" by hand. That reads like a workaround for exactly this: an item built without it would not survive the adapter.

I want the two player image getters to report a missing link as an empty string. Every screen already treats "" as "no image, use the fallback", so this is the least surprising value to return. It is also the only value that satisfies all the current readers at once. The adapter's equals("") stops crashing. The fragment's null-or-empty check still takes the same branch, because it treated null and "" alike anyway.

I considered normalising in the setters instead, turning a null argument into "" as it is stored. That would not cover the case that matters most. If the items come from a JSON library that writes fields directly, the setters are probably never called during parsing. An item made with new News() and never touched would also keep its null. Normalising on the way out through the getter covers every path into the object, whether setter, reflection or default. I therefore leave the setters alone, and the stored value stays exactly what was given.

I also considered a field initialiser of "" on the two fields. That has the same weakness whenever a parser writes an explicit null over it, and it would still let setPlayer_image_url(null) bring the crash back. The getter is the single place that sees every case.

Scope matters here. I keep the change to the two player image links and do not spread it across all the text fields. getPost_id is compared against null by the list to tell two kinds of rows apart, and getSport is compared against null in the activity's "ALL" branch. Turning their nulls into "" would change which branch those screens take. getFull_image_url is read by the article adapter into a local variable, and I have not checked what it does next. Code that tests that value for null before loading a picture would behave differently, and possibly worse, if handed "". So those getters keep returning null exactly as today.

The two fields I do change are both player image links. The adapter reads one and the header reads the other, and both readers agree that empty means "no picture". Treating them identically keeps the pair consistent. Otherwise one would need a null check and the other would not.

To implement it, I add a small private static helper at the bottom of the class. It returns its argument, or "" when the argument is null. Both getters route through it. A helper avoids writing the same ternary twice and makes the intent readable at the call site. Because it is private, it adds nothing to the public surface. No names change, and every setter and getter keeps its signature.

Some comments become false and must be mended. The class header claims every member is an accessor pair with no logic, which will no longer hold for these two getters. The note above the fields says text fields start null until set. That remains true of the stored fields, but a reader could take it to mean the getters return null too, so I add that these two getters read a null link as empty. I also put a short doc comment on the two getters themselves, so anyone reading or calling them sees the contract where it applies.

Here is a concrete case. Take an item built with new News() whose title and published time are set but whose player image link is not. Today getPlayer_image_url() returns null, and the adapter's !newsItem.getPlayer_image_url().equals("") throws a NullPointerException. After the change the getter returns "". The expression becomes !true, which is false, so url keeps whatever fallback the adapter assigned before that line, and the row draws.

A second case is the header. Calling setPlayer_square_image_url(null) and then reading it in the fragment gives null today. The fragment's check item.getPlayer_square_image_url() == null short-circuits to true, and the fallback branch runs. After the change the getter returns "", the null test is false, equals("") is true, and the same fallback branch runs. The visible result is identical. A non-empty link such as "img/p1.png" is returned unchanged in both versions.

Whitespace-only links are an edge case I deliberately leave alone. A value like " " is still returned as is and would still be treated as a real link by the adapter. Trimming would change what a caller gets for data that is present, rather than making absent data safe. That is a separate question from the crash. The empty string itself also passes through untouched, so items that already set "" behave exactly as before.

A test should pin down several things: a fresh News returns "" from both player image getters; setting either to null and reading it back gives ""; a real link round-trips unchanged; and getPost_id and getFull_image_url on a fresh item still return null, so the scope of the change stays fixed. The existing feed test that sets the link to "" by hand keeps passing. A new case could build a story without that call and confirm that reading the player image link no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a single news entry: text fields, source and author details, the player it concerns with
  * page and image links, a type, post id, notification string, category list and an integer display
- * order. Every member is a plain accessor pair with no logic, and Article, SingleNews and NewsJSON
- * each carry lists of these objects.
+ * order. Every member is a plain accessor pair with no logic, except that the two player image
+ * link getters report an empty string rather than null when no link is known. Article, SingleNews
+ * and NewsJSON each carry lists of these objects.
  */
 package com.evdenor.news.customobjects;
 
@@ -12,7 +13,9 @@
 
     /**
      * All text fields start null until set; only display_order, an int, has a non-null default,
-     * which is 0.
+     * which is 0. The stored values stay exactly as given, but getPlayer_image_url and
+     * getPlayer_square_image_url read a null link as an empty string, so callers can compare the
+     * result against "" without checking for null first.
      */
     private String news_id;
     private String sport;
@@ -139,12 +142,20 @@
         return player_news_url;
     }
 
+    /**
+     * Returns the player image link, or an empty string when none was set, so an item without a
+     * player picture never hands null to code that compares the link against "".
+     */
     public String getPlayer_image_url() {
-        return player_image_url;
-    }
-
+        return emptyIfNull(player_image_url);
+    }
+
+    /**
+     * Returns the square player image link, or an empty string when none was set, matching
+     * getPlayer_image_url so both image links treat a missing picture the same way.
+     */
     public String getPlayer_square_image_url() {
-        return player_square_image_url;
+        return emptyIfNull(player_square_image_url);
     }
 
     public String getType() {
@@ -265,4 +276,12 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    /**
+     * Maps a missing link to an empty string; any other value, including whitespace, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
